The history tests never export while a search is active. Today export only runs with the full list on screen. So nothing would catch an export that wrote just the rows the filter leaves visible. That would quietly lose most of a user's history in the backup.

I want a case that proves export writes every stored entry, with each caption, while a search narrows the list to one row. The filter should still be in force afterwards. The dated folder name and the reading back of the single exported file should be shared, not rebuilt in each test.

The export tests build today's folder path inline. They take the root folder, a separator and a "yyyy-MM-dd" formatting of the current date. Then exportWritesEveryEntryIntoDatedFolder lists that folder, asserts there is exactly one file ending in ".txt", and reads it back with FileUtils.readFileToString. The import test formats the same date a second time to compare against the browser's "folder/" entry. Every export in these tests happens with an empty search box, so the list and the store always hold the same rows.

That is the gap. One test already shows that export consults the store rather than the list: it empties the store after loading and then gets the not_data toast. But that only proves export notices a store that is emptier than the list. It does not prove export ignores a list that is emptier than the store. The search filter makes the list narrower than the store all the time, and searchMatchesHangulInitialsAndPlainText exercises that filter thoroughly. So an export that walks the adapter's filtered items would pass every current test, as long as no filter happened to be set.

The user-facing risk is real. Someone who searches, finds nothing useful and then taps export would get a backup file holding only the visible matches. Nothing would say so, because the success dialog reads the same either way. So the new case must pin down the file's content, not just the dialog.

The case inserts three plain ASCII entries: "alpha" with caption "one", "beta" with no caption, and "gamma" with no caption. Then it opens the screen and types "gam" into main_search_edit. The search test already shows that "plain" matches "plain text", so a leading fragment filters by substring. With "gam" the adapter count should be 1. The test asserts that first, so the case provably runs under a narrowing filter and not by accident against the full list.

It then exports through the existing export() helper. It checks the dialog message is text_exported followed by today's folder, the same way the existing export test does. Then it reads the single file back.

Under an export that honours the filter, that file would hold only "Content : gamma\nCaption : \n". Under the behaviour I expect, it holds all three blocks: "Content : alpha\nCaption : one\n", "Content : beta\nCaption : \n" and the gamma block. I assert all three substrings, with the file text as the failure message, as the existing export test does.

I also count the "Content : " markers by splitting on that string with a negative limit and subtracting one. The count must be exactly 3. Containment alone would let duplicated rows slip through. The entries contain no such marker themselves, so the count is the number of entries.

The empty-caption entries matter. The existing test notes that an empty caption still gets its line, and the filter case should keep that promise for hidden rows too, not only for visible ones. That is why beta and gamma have no caption while alpha carries one. It covers a hidden captioned row, a hidden bare row and the visible bare row.

After export I also check that the list still shows one row. Export should not reset the user's search as a side effect, and the check uses only the adapter count the file already reads everywhere. Then I clear the search and expect all three rows back. The search test already shows an empty query restores the full list, so this step is safe. It also confirms that nothing was dropped from the store on the way.

For the shared pieces I add three small private static helpers near export(). day() formats today's date. folder() appends it to the root folder. exported(folder) lists the folder, asserts a single ".txt" file and returns its contents.

Keeping the one-file and ".txt" assertions inside exported() means the existing export test keeps exactly the checks it had, just in one call. The old comment "The expected folder is the root plus today's date" moves onto folder() as its doc comment, so it stays true. The import test's browser-entry assertion becomes day() + "/", which is the same string as before.

I considered putting the filtered export inside exportWritesEveryEntryIntoDatedFolder as a second export. A second export on the same day would likely leave a second file in the dated folder, which breaks the one-file check. So a separate test with its own reset store is cleaner. Each test starts from TestSupport.reset(), so the new test sees an empty root folder and writes exactly one file.

I also avoid Hangul entries here. The import round-trip only exercises ASCII text, and I don't want the new case to depend on how FileUtils picks a character encoding. That concern is separate from the filter.

Nothing about existing assertions loosens. SimpleDateFormat, Date and File stay imported because the helpers use them. No new library calls besides String.split are needed: setText on the search field, getCount on the adapter and readFileToString are all already used in this file. The header comment gets a short addition saying export is checked under an active search, so the summary of what the class covers stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main history list: how rows render and react to taps, Hangul-initial
- * search, export to a dated text file and import back through a folder browser. setUp resets
+ * search, export to a dated text file (all of the store even while a search narrows the list) and
+ * import back through a folder browser. setUp resets
  * shared state, marks external storage as mounted and runs AsyncTasks inline. open builds a fresh
  * MainActivity, so the list reflects the store at that moment. tap inflates one row through the
  * adapter, clicks one of its views and returns the next started activity, which lets each test
@@ -188,6 +189,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Today's date as export names its folder. */
+    private static String day() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The expected export folder: the root plus today's date. */
+    private static String folder() {
+        return FileUtils.getRootFolder() + File.separator + day();
+    }
+
+    /** Reads the one text file export left in folder. */
+    private static String exported(String folder) {
+        File[] files = new File(folder).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".txt"));
+        return FileUtils.readFileToString(files[0].getPath());
+    }
+
     @Test
     public void exportWritesEveryEntryIntoDatedFolder() {
         open();
@@ -199,16 +218,39 @@
         store().insertEntry("alpha", "one");
         store().insertEntry("beta", "");
         open();
-        // The expected folder is the root plus today's date.
-        String folder = FileUtils.getRootFolder() + File.separator + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String folder = folder();
         assertEquals(app.getString(R.string.text_exported) + folder, shadowOf(export()).getMessage().toString());
-        File[] files = new File(folder).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".txt"));
-        String text = FileUtils.readFileToString(files[0].getPath());
+        String text = exported(folder);
         // Every entry goes into one file as "Content : … / Caption : …" lines, and an empty
         // caption still gets its line.
         assertTrue(text, text.contains("Content : alpha\nCaption : one\n") && text.contains("Content : beta\nCaption : \n"));
+    }
+
+    @Test
+    public void exportWritesTheWholeStoreWhileASearchNarrowsTheList() {
+        store().insertEntry("alpha", "one");
+        store().insertEntry("beta", "");
+        store().insertEntry("gamma", "");
+        open();
+        EditText search = main.findViewById(R.id.main_search_edit);
+        // "gam" leaves only gamma on screen; alpha and beta are hidden by the filter.
+        search.setText("gam");
+        assertEquals(1, list.getAdapter().getCount());
+
+        String folder = folder();
+        assertEquals(app.getString(R.string.text_exported) + folder, shadowOf(export()).getMessage().toString());
+        String text = exported(folder);
+        // The hidden rows are written too, captions and empty caption lines included.
+        assertTrue(text, text.contains("Content : alpha\nCaption : one\n")
+                && text.contains("Content : beta\nCaption : \n")
+                && text.contains("Content : gamma\nCaption : \n"));
+        // Exactly one block per stored entry, so no row is written twice.
+        assertEquals(text, 3, text.split("Content : ", -1).length - 1);
+
+        // Export leaves the search in force, and clearing it shows every row again.
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -256,7 +298,7 @@
         assertEquals(FileUtils.getRootFolder().getPath(), shadowOf(dialog).getTitle().toString());
         // The browser lists today's folder with a trailing slash at position 1. Position 0 steps
         // back up, as the title check below shows.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/", files.getItemAtPosition(1));
+        assertEquals(day() + "/", files.getItemAtPosition(1));
         files.performItemClick(null, 1, 1);
         files.performItemClick(null, 0, 0);
         assertEquals(FileUtils.getRootFolder().getPath(), shadowOf(dialog).getTitle().toString());
